This activity can only put its values on standard output. Anything that wants the number or string a print method shows, such as a test, another screen or a check that the two sums are right, has to capture stdout and parse it back. There is also no single call that shows every value. The sum-below-a-bound loop is written out twice, and the two string joins exist only inside their print methods. Each value should be obtainable directly, and all lines printable in one go, while every existing print method keeps printing exactly what it prints today.

Right now every public print method in this activity returns void and ends in System.out.println. Most of them only copy a static or instance constant into a local and print it. Four do real work. printEncodedTextOne joins REFERENCE_MESSAGE and SPECIFIC_TEXT. printEncodedTextTwo joins country_value and the mutable discussion field. printSumBelow82 and printSumBelow63 sum the integers from 0 up to a bound. The results of that work are never kept anywhere. The only way to observe them is to redirect the standard output stream and read the text back, which is clumsy for a test and useless for any other code that wants the value itself.

The two sum methods are the same loop written twice. The only difference is the bound, basic_location in one and evaluation_indicator in the other. Their doc comments each restate the closed form, 82*81/2 = 3321 and 63*62/2 = 1953. If one loop were ever changed, for example to include the bound, the other would quietly drift apart from it. So the work here is to separate computing a value from printing it, give every printed value a way to be read back, and add one entry point that prints everything.

For reading the values back, I give each print method a matching public get method: getValue175, getValue106, getValue109, getValue110, getEncodedTextOne, getSumBelow82, getValue33, getEncodedTextTwo, getSumBelow63 and getValue0. The int ones return int and the two joined strings return String. I keep the print names exactly as they are, because something elsewhere in the program may reach them by reflection or through the activity instance. Renaming them or changing their return types is not worth that risk. I know of no callers in other files, but the existing names and void signatures stay regardless.

The sum loop moves into a single private static helper, sumBelow(int bound). It keeps the loop exactly as written: a counter starting at 0, i running from 0 while i < bound, and each i added in turn. getSumBelow82 calls it with basic_location and getSumBelow63 with evaluation_indicator. printSumBelow82 and printSumBelow63 then just take the getter's result and print it. For bound 82 the loop adds 0 through 81 and returns 3321, which is the value printed today. For bound 63 it returns 1953. A bound of 0 or below never enters the loop and gives 0, the same as the current code would give. Both bounds are small compile-time constants, so int overflow cannot happen on either path.

I considered replacing the loop with the closed form bound*(bound-1)/2. The doc comments already hint at it. That would silently change the result for a negative bound, though, where the formula gives a positive number and the loop gives 0. It would also make those comments the implementation rather than a check on it. Keeping the loop means the sum behaves exactly as it does now.

For the two string joins, the concatenation moves into getEncodedTextOne and getEncodedTextTwo, and the print methods call the getters. The join order stays the same: REFERENCE_MESSAGE first, then SPECIFIC_TEXT, and country_value first, then discussion. The string literals themselves are left untouched, character for character.

getEncodedTextTwo needs the most care because discussion is not final. The getter has to read the field each time it is called and must never hold on to an earlier result. Otherwise printEncodedTextTwo would stop reflecting later assignments to discussion. As it is written, the join happens on every call, so an assignment to discussion shows up at once in both the getter and the print. Two calls on the same instance with no change in between give the same string, which is country_value immediately followed by whatever discussion currently holds.

For the plain constant prints I leave printValue175, printValue106, printValue109, printValue110, printValue33 and printValue0 as they stand. Each one reads a final constant, and its getter returns that same constant: DEFAULT_ASSIGN, CORE_ANSWER, NEUTRAL_VARIABLE, NEUTRAL_INDICATOR, MAJOR_INDICATOR and RATIO_VALUE. There is no logic that could diverge, and rewriting six trivial bodies only to route them through a getter would churn the file for nothing. The doc comment on RATIO_VALUE, which says printValue0 prints 0, remains true, and getValue0 returns the same 0.

For printing everything in one go, printAll calls the ten existing print methods in the order they are declared. It does not format the getter results itself. That way printAll cannot disagree with any individual print method, and any later fix to one of them carries over automatically. On a fresh instance it writes ten lines: 175, 106, 109, 110, the first joined string, 3321, 33, the second joined string, 1953 and 0. It sits right after onCreate, so the entry points read top to bottom.

Three comments need updating. The header comment says the print methods are independent and describes only printing. I rewrite it to mention the get methods and printAll, and to say that printEncodedTextTwo and getEncodedTextTwo are the only methods whose result can vary, since the getter now shares that property. The comments on printSumBelow82 and printSumBelow63 say "the loop prints", but those methods no longer contain a loop. I reword them to say the sum is 3321 and 1953 respectively, keeping the arithmetic. The comments above printEncodedTextOne and printEncodedTextTwo describe the order of the joined parts, and that is still true because the print methods print exactly what the getters build. I repeat the ordering note on the getters themselves, because that is where the join now lives.

I am not adding a setter for discussion. Nothing in the request asks for one, and how that field gets changed is a separate decision. I am also not touching onCreate, the layout id or any of the field declarations, since none of this depends on them.

Nothing observable changes for the existing methods. Each print method still writes exactly one line with the same content. The only new surface is the ten public getters and printAll. sumBelow is private, so it adds nothing to the class's API.

A test should pin down several things. getSumBelow82 should return 3321 and getSumBelow63 should return 1953. Each int getter should match its constant, including getValue0 returning 0. getEncodedTextOne should equal REFERENCE_MESSAGE concatenated with SPECIFIC_TEXT. getEncodedTextTwo should follow a change to discussion on the very next call. With stdout captured, printAll should produce ten lines, each line equal to what the corresponding single print method produces and in declaration order. Because sumBelow is private, its behaviour for a bound of 0 can only be reached through the sum getters, which use fixed bounds. I therefore rely on the unchanged loop shape for that case and do not widen the helper's visibility just to test it.

@@ -1,8 +1,10 @@
 /*
- * An Activity that sets its content view in onCreate. Its public print methods are independent,
- * each writing one line to standard output: an int constant, the sum of the integers below a
- * bound, or two strings joined. Only discussion is a non-final instance field, which makes
- * printEncodedTextTwo the one method whose output can vary.
+ * An Activity that sets its content view in onCreate. Each public print method writes one line
+ * to standard output: an int constant, the sum of the integers below a bound, or two strings
+ * joined. Each print method has a matching get method that returns the value instead of
+ * printing it, and printAll writes all ten lines in the order the methods are declared. Only
+ * discussion is a non-final instance field, which makes printEncodedTextTwo and
+ * getEncodedTextTwo the only methods whose result can vary.
  */
 package com.tordatix.coin.test;
 
@@ -42,6 +44,22 @@
 
     }
 
+    /**
+     * Prints every value, one line each, in declaration order.
+     */
+    public void printAll() {
+        printValue175();
+        printValue106();
+        printValue109();
+        printValue110();
+        printEncodedTextOne();
+        printSumBelow82();
+        printValue33();
+        printEncodedTextTwo();
+        printSumBelow63();
+        printValue0();
+    }
+
 
     public void printValue175() {
         int variable_name = DEFAULT_ASSIGN;
@@ -71,10 +89,7 @@
      * REFERENCE_MESSAGE comes first and SPECIFIC_TEXT second.
      */
     public void printEncodedTextOne() {
-        String DEFAULT_STATE = REFERENCE_MESSAGE;
-
-        String text2 = SPECIFIC_TEXT;
-        String input2 = DEFAULT_STATE + text2;
+        String input2 = getEncodedTextOne();
 
 
         System.out.println(input2);
@@ -82,13 +97,10 @@
     }
 
     /**
-     * With the bound of 82, the loop prints 82*81/2 = 3321.
+     * With the bound of 82, the sum is 82*81/2 = 3321.
      */
     public void printSumBelow82() {
-        int basic_value = 0;
-        for (int i = 0; i < basic_location; i++) {
-            basic_value += i;
-        }
+        int basic_value = getSumBelow82();
         System.out.println(basic_value);
     }
 
@@ -102,32 +114,90 @@
      * The static country_value comes before the mutable field discussion.
      */
     public void printEncodedTextTwo() {
+        String result = getEncodedTextTwo();
+
+
+        System.out.println(result);
+
+    }
+
+    /**
+     * With the bound of 63, the sum is 63*62/2 = 1953.
+     */
+    public void printSumBelow63() {
+        int basic_value = getSumBelow63();
+        System.out.println(basic_value);
+
+    }
+
+    public void printValue0() {
+        int original = RATIO_VALUE;
+
+        System.out.println(original);
+
+    }
+
+    public int getValue175() {
+        return DEFAULT_ASSIGN;
+    }
+
+    public int getValue106() {
+        return CORE_ANSWER;
+    }
+
+    public int getValue109() {
+        return NEUTRAL_VARIABLE;
+    }
+
+    public int getValue110() {
+        return NEUTRAL_INDICATOR;
+    }
+
+    /**
+     * REFERENCE_MESSAGE comes first and SPECIFIC_TEXT second.
+     */
+    public String getEncodedTextOne() {
+        String DEFAULT_STATE = REFERENCE_MESSAGE;
+
+        String text2 = SPECIFIC_TEXT;
+        return DEFAULT_STATE + text2;
+    }
+
+    public int getSumBelow82() {
+        return sumBelow(basic_location);
+    }
+
+    public int getValue33() {
+        return MAJOR_INDICATOR;
+    }
+
+    /**
+     * The static country_value comes before the mutable field discussion, which is read on
+     * every call.
+     */
+    public String getEncodedTextTwo() {
         String piece_100_01_001 = country_value;
         String information_ = discussion;
-        String result = piece_100_01_001 + information_;
-
-
-        System.out.println(result);
-
-    }
-
-    /**
-     * With the bound of 63, the loop prints 63*62/2 = 1953.
-     */
-    public void printSumBelow63() {
+        return piece_100_01_001 + information_;
+    }
+
+    public int getSumBelow63() {
+        return sumBelow(evaluation_indicator);
+    }
+
+    public int getValue0() {
+        return RATIO_VALUE;
+    }
+
+    /**
+     * Sums the integers from 0 up to but not including bound; a bound of 0 or less gives 0.
+     */
+    private static int sumBelow(int bound) {
         int basic_value = 0;
-        for (int i = 0; i < evaluation_indicator; i++) {
+        for (int i = 0; i < bound; i++) {
             basic_value += i;
         }
-        System.out.println(basic_value);
-
-    }
-
-    public void printValue0() {
-        int original = RATIO_VALUE;
-
-        System.out.println(original);
-
+        return basic_value;
     }
 
 }
